The post detail view model reads and republishes the shown detail in several places, each spelling out the same steps by hand. The vote handler, the thread-reply handler and the request error path each fetch the current resource and unwrap its data with their own null checks. The thread setup and the thread-reply handler each wrap a detail in a success resource themselves. This repetition makes it easy for one path to drift from the others. The wanted result is one shared way to read and show the detail, with exactly the same behaviour for every caller as today.

Several methods in this view model touch the detail that is on screen. `onVoted`, the thread branch of `addComment` and the error callback in `send` all start by reading `postDetailData.d()` into a `Resource<PostDetailInfo>`. Each then checks the resource, and `onVoted` and `addComment` also its `data` field, before it goes on. `onVoted` uses `detail == null || detail.data == null`, `addComment` folds the same two tests into a longer condition, and `send` uses a ternary. `setupRootComment` and `addComment` both publish a finished detail by building `new Resource<>(info, null, Resource.ResourceStatus.SUCCESS, null)` by hand.

None of this is wrong today. It is three spellings of "the detail if there is one" and two spellings of "show this detail as loaded." The next handler someone adds will copy one of them, and the wrapped null checks are the part most likely to be copied wrong.

I want two small private helpers next to `send`. `currentDetail()` returns the `PostDetailInfo` on show, or null when there is no resource or the resource carries no data. `showDetail(PostDetailInfo)` posts that detail wrapped in a success resource with no error. Both are private. The public fields and methods that the fragment, the consumers and the mapper use stay exactly as they are: `postDetailData`, `post`, `postReplies`, `toReplyItem`, `reply` and the rest.

I could also fold the error publication into a third helper. But it occurs only once here, in `send`. The other error resources are built by the error consumers, which keep their own code and pass null data on purpose. So `send` keeps its inline error resource and just takes its data from `currentDetail()`. That lets its lambda shrink to one expression. I also considered merging the alias methods (`like`/`upVote`, `removeVote`/`removeVoteOnBasePost`), but other code may call them by name, so they stay.

The behaviour must not move.

In `onVoted`, the early return now tests only `currentDetail() == null`. That is true exactly when the resource was null or its data was null, so the same two cases return. The rows then come from `detail.postReplies` instead of `detail.data.postReplies`, which is the same list object. The rows are still mutated in place and `refreshReplyIndex` still fires per matching index.

In `addComment`, the condition loses the separate `detail.data != null` test because `currentDetail()` already folds it in. The `added != null` test stays. The new reply items are still appended to the same list, and `showDetail(detail)` posts a success resource around the same object as before.

In `send`, `currentDetail()` yields exactly what `detail != null ? detail.data : null` yielded.

Two examples show this. Suppose a reply vote succeeds before any detail has loaded, so `postDetailData.d()` is null. Today `onVoted` returns at its null check. With the helper, `currentDetail()` is null and it returns at the same point. Now suppose a submit fails while the resource holds data D. Today the error callback posts `Resource(D, error, ERROR, null)`. Afterwards it posts the same thing, and with a null resource it still posts `Resource(null, error, ERROR, null)`.

Resource is still used by the error path, so its import stays, and `PostDetailInfo` sits in the same package, so no import is needed. Nothing outside these methods changes. The loading consumer and the error consumer keep writing to `postDetailData` directly, and they probably should, because they deliberately clear the data.

A test should pin the three cases down. A reply vote with no loaded detail must leave `refreshReplyIndex` untouched. A thread reply must append one row per returned post and republish with SUCCESS status and a null error. A failed request must keep the previous data on the ERROR resource, or null data when nothing was loaded.

@@ -91,9 +91,9 @@
         for (PostReply child : children) {
             items.add(toReplyItem(child, false, true));
         }
-        postDetailData.i(new Resource<>(new PostDetailInfo(reply.getAccessiblePermlink(), reply.getAccessibleDescription(),
+        showDetail(new PostDetailInfo(reply.getAccessiblePermlink(), reply.getAccessibleDescription(),
                 reply.getAccessibleZaltavanValue(), reply.getAccessibleCategoryItems(), items, reply.getAccessibleVoters(),
-                reply.getAccessibleFlaggers()), null, Resource.ResourceStatus.SUCCESS, null));
+                reply.getAccessibleFlaggers()));
     }
 
     public final void like(BasePost post, int weight, Function1<? super Boolean, Unit> loading) {
@@ -133,11 +133,11 @@
             loadPost(post, loading);
             return;
         }
-        Resource<PostDetailInfo> detail = postDetailData.d();
-        if (detail == null || detail.data == null) {
+        PostDetailInfo detail = currentDetail();
+        if (detail == null) {
             return;
         }
-        List<ReplyItem> rows = detail.data.postReplies;
+        List<ReplyItem> rows = detail.postReplies;
         for (int index = 0; index < rows.size(); index++) {
             ReplyItem row = rows.get(index);
             if (row.tag != null && row.tag.getAccessiblePermlink().equals(post.getAccessiblePermlink())) {
@@ -179,13 +179,13 @@
                 loadPost(post, loading);
                 return;
             }
-            Resource<PostDetailInfo> detail = postDetailData.d();
+            PostDetailInfo detail = currentDetail();
             List<Post> added = ((ResponseDataWrapper<List<Post>>) answer).data;
-            if (detail != null && detail.data != null && added != null) {
+            if (detail != null && added != null) {
                 for (Post reply : added) {
-                    detail.data.postReplies.add(toReplyItem(reply, false, true));
+                    detail.postReplies.add(toReplyItem(reply, false, true));
                 }
-                postDetailData.i(new Resource<>(detail.data, null, Resource.ResourceStatus.SUCCESS, null));
+                showDetail(detail);
             }
         });
     }
@@ -193,9 +193,17 @@
     /** Runs the request with its loading flag; a failure shows on the detail as an error, which keeps its data. */
     private void send(Single<?> request, Function1<? super Boolean, Unit> loading, io.reactivex.functions.Consumer<Object> onSuccess) {
         disposables.c(Extensions.withStatus(Extensions.applySchedulers((Single<Object>) request), loading)
-                .subscribe(onSuccess, error -> {
-                    Resource<PostDetailInfo> detail = postDetailData.d();
-                    postDetailData.i(new Resource<>(detail != null ? detail.data : null, error, Resource.ResourceStatus.ERROR, null));
-                }));
+                .subscribe(onSuccess, error -> postDetailData.i(new Resource<>(currentDetail(), error, Resource.ResourceStatus.ERROR, null))));
+    }
+
+    /** The detail on show, or null while none has loaded. */
+    private PostDetailInfo currentDetail() {
+        Resource<PostDetailInfo> detail = postDetailData.d();
+        return detail != null ? detail.data : null;
+    }
+
+    /** Shows the detail as loaded, with no error. */
+    private void showDetail(PostDetailInfo detail) {
+        postDetailData.i(new Resource<>(detail, null, Resource.ResourceStatus.SUCCESS, null));
     }
 }
